The singleton handling in ProtocolSenderFactory is more elaborate than its job needs. The instance field can be null, so both getInstance() and resetInstance() have to test for that. The field is volatile and also guarded by the class lock, and a reset goes through a hook that does nothing. Please simplify this so there is always a current instance and only one mechanism protects it. Callers must still get the same instance until a reset and a different, empty one afterwards. It is fine for the replacement to be built during the reset rather than on the next getInstance() call.

The instance field has two states today: null, or a live factory. It starts as null, getInstance() turns null into an object, and resetInstance() turns the object back into null. Every method that touches the field therefore carries a null test. Nobody outside ever observes the null, because getInstance() fills it in before returning. It is purely internal bookkeeping, and most of the code around the singleton exists to manage it.

Thread safety is also paid for twice. The field is volatile, and the two methods that use it are static synchronized, so they already exclude each other on the class lock. With the lock in place, volatile adds nothing to those methods. The lock itself is needed only because creation is a check followed by a write: without it, two first calls could each see null and each build a factory. If the check goes away, the reason for the lock goes with it, and a plain volatile read and write are enough.

The third piece is aboutToReset(). It is private, its body is a single comment inviting somebody to add code, and resetInstance() calls it just before storing null. In a final class no subclass can supply behaviour for it either, and a private method could not be overridden anyway. It does no work, yet a reader of resetInstance() has to go and find that out. If something ever has to happen before a reset, it can be written directly in resetInstance().

The simplest shape is a field that always holds a factory. I initialise it with new ProtocolSenderFactory() where it is declared, getInstance() just returns it, and resetInstance() assigns a new one. The JVM runs static initialisation once, under its own lock, so concurrent first callers still share one object. I keep volatile, because after a reset other threads have to see the replacement, and now nothing else guarantees that.

The alternative the code suggests is to go the other way: keep lazy creation and the lock, and drop only volatile and the hook. That is correct too, but it leaves the null state and the test in getInstance(), which is the part I most want gone. A nested holder class is the other usual idiom, but its value is fixed once, so it does not go with a resetInstance() that has to swap the object. A volatile field with an initial value covers both needs with the least code.

Take the ordinary sequence first. Call the first factory A and the second B. At present the field is null, getInstance() creates A and returns it, a second getInstance() returns A, resetInstance() stores null, and the next getInstance() creates and returns B. With the new shape A exists once the class is initialised, both calls return A, resetInstance() stores B, and the next getInstance() returns B. The caller sees A, A, B in both cases; only the moment at which B is built moves.

The second case is a reset before anything else, which may well occur since both ProtocolSenderStateTest and ProtocolReceiverStateTest call resetInstance(). At present the null test fails, nothing happens, and the following getInstance() builds the first factory. In the new shape, class initialisation builds A, the reset immediately replaces it with B, and getInstance() returns B. One object is built and thrown away that was not built before. Likewise, two resets in a row now build two factories where the second used to be a no-op. That is a small price, and no caller receives the discarded ones.

Earlier construction matters only if the superclass constructor does something that depends on timing. The comment in resetInstance() says a new instance starts with no handlers and that loadProtocolHandlers must run before create, and ProtocolFactoryStarter makes that call separately at startup, so construction is probably cheap and reads no configuration. That still has to be checked in the superclass. If its constructor threw an unchecked exception, the first failure would surface as an initialisation error of this class, not from inside getInstance(), so that is part of the same check.

The explicit super() call in the private constructor goes as well, since Java inserts the same call by itself; the constructor stays because it is what prevents creation from outside. The Javadoc has to follow the behaviour: getInstance() must stop promising creation on demand, and resetInstance() must stop saying that the new object appears at the next getInstance() call. The remark about handlers in resetInstance() stays true word for word, including that holders of the old instance keep its handlers. Public names, parameters and return types do not move, so callers compile as before.

A test should pin the contract and leave the construction moment alone. Two consecutive getInstance() calls return the same object; after resetInstance() the result is a different object, and it is again stable across repeated calls. Calling resetInstance() first, and calling it twice in a row, must both leave getInstance() returning a non-null factory. Visibility between threads is hard to test reliably, so I rely on the volatile field for that and say so in its comment, so that nobody later drops the keyword as redundant.

@@ -12,44 +12,34 @@
   // Static Current Instance
 
   /**
-   * The current instance of this class.
+   * The current instance of this class. It is never null, because resetInstance() replaces it with a new one. The field
+   * is volatile so that every thread sees the instance stored by the last reset.
    */
-  private static volatile ProtocolSenderFactory instance = null;
+  private static volatile ProtocolSenderFactory instance = new ProtocolSenderFactory();
 
   /**
    * This class is a singleton so, don't allow creation outside this class.
    */
   private ProtocolSenderFactory() {
-    super();
   }
 
   /**
-   * Get the current instance of this class. If an instance doesn't exist, one will be created.
+   * Get the current instance of this class. The same instance is returned until resetInstance() is called.
    * 
    * @return the current instance of this class
    */
-  public static synchronized ProtocolSenderFactory getInstance() {
-
-    // The lazy creation runs under the class lock, so concurrent first calls share one instance.
-    if (instance == null) {
-      instance = new ProtocolSenderFactory();
-    }
-
+  public static ProtocolSenderFactory getInstance() {
     return instance;
-
   }
 
   /**
-   * Reset the instance of this class so that a new one will be created the next time that the getInstance() function is
-   * called.
+   * Reset the instance of this class. A new one is created at once and will be returned by the getInstance() function
+   * from then on.
    */
-  public static synchronized void resetInstance() {
+  public static void resetInstance() {
     // The new instance starts with no handlers, so loadProtocolHandlers must run again before
     // create. Holders of the old instance keep its handlers.
-    if (instance != null) {
-      instance.aboutToReset();
-      instance = null;
-    }
+    instance = new ProtocolSenderFactory();
   }
 
   /**
@@ -78,12 +68,4 @@
     return new ProtocolSenderProxy(className);
   }
 
-  /**
-   * Add some functionality to the object before resetting the instance. This method is called from the resetInstance
-   * method before setting it to null.
-   */
-  private void aboutToReset() {
-    // Add code here that needs to occur before the instance is reset
-  }
-
 }
